The sticker grid adapter works, but it is harder to read than it needs to be. Building a grid cell is tangled into the recycling branch of getView. The image load is written twice, and the two copies differ only in which display options they pass. The constructor sets the inflater twice, and the fields carry initial values that the constructor always overwrites. I'd like this cleaned up so each job reads in one place, with identical behaviour: the same cell size, the same views, the same options chosen for each sticker, and the same public methods.

Today getView does three jobs in one block. When convertView is null it creates a ViewHolder and inflates sub_sticker_imge_raw. It sets square AbsListView.LayoutParams of itemSize, binds ll_border and ivpip_tiny, sets CENTER_INSIDE and stores the holder in the tag. Otherwise it reads the holder back from the recycled view's tag. Then it fetches the NamedFlag with a cast that the generic list does not need. Finally it branches on nf.flag == true and calls imageLoader.displayImage with the same URI and the same ImageView in both branches. Only the last argument differs: options when the flag is set, fallbackOptions when it is not.

That duplication is the main awkwardness. Anyone changing how a sticker is displayed has to change two calls and keep them in step, even though the decision is really just "which options". I want the decision to live in a small optionsFor(NamedFlag) that returns nf.flag ? options : fallbackOptions. Then a single displayImage call remains. The existing comment about nf.name being the URI and the flag only choosing the options belongs above that helper, where it stays true.

The second tangle is cell creation inside the if. I'll move it into a private createCell() that inflates, sizes, binds and tags a new cell and returns it. getView then chooses between convertView and a fresh cell in one expression. After that it reads the ViewHolder from the tag in both cases. A new cell now reaches its holder through the tag it was just given, instead of through a local variable. That gives the same object, because createCell always calls setTag before returning. The comment saying every new cell must store its holder moves onto createCell, because that is where the guarantee is kept.

For the typed lookup I'll add a private getSticker(int) that returns items.get(position) as a NamedFlag. getItem can delegate to it, and getView can use it without the cast. getItem keeps its Object return type, since BaseAdapter declares it that way and outside code may call it through that signature.

The constructor assigns inflater from LayoutInflater.from(activity) and then immediately overwrites it with activity.getLayoutInflater(). Only the second value is ever used, so I keep that line and drop the first. The LayoutInflater import stays because the field is still declared with that type. In the same spirit, the field initialisers "= null" on inflater and "= new ArrayList()" on items do nothing. The only constructor always assigns both, and the raw ArrayList also produces an unchecked warning. I keep the field names and visibility as they are, because other classes in the package may reach them directly.

I considered giving ViewHolder a constructor that binds its views from a cell. ViewHolder is public, though, and adding a constructor would remove the implicit no-argument one that someone might rely on. Keeping the binding in createCell gets the same clarity without touching that class's shape. I also considered removing the options fields' two-way split into a map keyed by the flag. That would be heavier than the one-line conditional and would not read better.

Concrete cases: on a 1080 px wide screen itemSize is 1080 / 3 = 360 both before and after. A first call getView(0, null, parent) for a NamedFlag whose flag is true inflates a cell with 360 by 360 layout params and tags it. It then calls displayImage(nf.name, holder.image, options), and that holds both today and with the new lines. A later call that recycles that cell for a NamedFlag whose flag is false reuses the view and reads the same holder from its tag. It calls displayImage with fallbackOptions in both versions. If nf.flag is a Boolean wrapper rather than a primitive, nf.flag == true and the bare conditional both unbox it, so nothing changes there either.

Edge cases stay as they are. A recycled view without a ViewHolder tag would give a null holder in both versions, and I am not adding a guard, because this is a pure refactor. A null list passed to the constructor still fails in getCount just as before. The one known caller builds the adapter with an activity, a sticker list and ImageLoader.getInstance(), and that construction is untouched.

A test should pin down the things that must not move. For a given display width, a new cell gets itemSize by itemSize layout params, a ViewHolder tag with CENTER_INSIDE on the image, and the same instance back when passed as convertView. displayImage is called exactly once per getView, with nf.name and holder.image, and with options for a true flag or fallbackOptions for a false flag. getItem still returns the same NamedFlag that the list holds at that position.

@@ -23,10 +23,10 @@
 public class StickerGridAdapter extends BaseAdapter {
     DisplayImageOptions options;
     private Activity activity;
-    private LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     DisplayImageOptions fallbackOptions;
     ImageLoader imageLoader;
-    ArrayList<NamedFlag> items = new ArrayList();
+    ArrayList<NamedFlag> items;
     int itemSize;
 
     public class ViewHolder {
@@ -38,7 +38,6 @@
         this.activity = activity;
         this.items = nfl;
         this.imageLoader = imageLoader;
-        this.inflater = LayoutInflater.from(this.activity);
         this.inflater = this.activity.getLayoutInflater();
         // Each cell's side is a third of the screen width in pixels. For example, 1080 px gives
         // 360 px cells.
@@ -50,7 +49,7 @@
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getSticker(position);
     }
 
     public long getItemId(int position) {
@@ -58,30 +57,33 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder holder;
-        // New cells are inflated, sized and given a ViewHolder in their tag. Recycled cells read
-        // that tag back, so every new cell must store it.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            v = this.inflater.inflate(R.layout.sub_sticker_imge_raw, null);
-            v.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-            holder.border = (LinearLayout) v.findViewById(R.id.ll_border);
-            holder.image = (ImageView) v.findViewById(R.id.ivpip_tiny);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
-        NamedFlag nf = (NamedFlag) this.items.get(position);
-        // nf.name is the image URI given to the loader. The flag only chooses between options and
-        // fallbackOptions.
-        if (nf.flag == true) {
-            this.imageLoader.displayImage(nf.name, holder.image, this.options);
-        } else {
-            this.imageLoader.displayImage(nf.name, holder.image, this.fallbackOptions);
-        }
+        View v = convertView != null ? convertView : createCell();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        NamedFlag nf = getSticker(position);
+        this.imageLoader.displayImage(nf.name, holder.image, optionsFor(nf));
         return v;
     }
+
+    // New cells are inflated, sized and given a ViewHolder in their tag. getView reads that tag
+    // back for new and recycled cells alike, so every cell made here must store it.
+    private View createCell() {
+        View v = this.inflater.inflate(R.layout.sub_sticker_imge_raw, null);
+        v.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+        ViewHolder holder = new ViewHolder();
+        holder.border = (LinearLayout) v.findViewById(R.id.ll_border);
+        holder.image = (ImageView) v.findViewById(R.id.ivpip_tiny);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        v.setTag(holder);
+        return v;
+    }
+
+    // nf.name is the image URI given to the loader. The flag only chooses between options and
+    // fallbackOptions.
+    private DisplayImageOptions optionsFor(NamedFlag nf) {
+        return nf.flag ? this.options : this.fallbackOptions;
+    }
+
+    private NamedFlag getSticker(int position) {
+        return this.items.get(position);
+    }
 }
